Lines and polylines from an imported drawing carry only raw coordinates, so anyone who needs to know how long one is must do the triple arithmetic themselves, and can easily forget the edge that closes a closed polyline. We want both entities to report their own length in drawing units, closing edge included, with existing construction and use unaffected.

IOLine is just two arrays, start and end, and IOPolyline is one flat vertices array plus isClosed. Neither has a body, so nothing measures them. For a polyline the measuring is easy to get slightly wrong: the index has to step by three, the last vertex has no successor, and isClosed implies an edge that has no entry of its own in the array. That knowledge belongs with the class that defines the layout, not with each consumer. The CAD parser already branches on both kinds, and any measuring code there or elsewhere would probably have to repeat these rules.

I add a read-only length property to each of the two classes, both resting on one private file-level function that takes two arrays and the offset of a triple in each. Offsets suit the flat storage: the polyline can compare neighbouring triples inside vertices without slicing out small arrays, and the line passes offset zero for both ends. An abstract length on the sealed base is tempting, but a point or a text has no sensible length, so it would force meaningless answers. I leave IOPolyline2D alone as well: it holds fitPoints, which are probably samples along a curve, so a sum of chords there may only approximate the real length and should not pass under the same name.

The properties are computed on each read and have no backing field. The arrays are mutable, so a length stored at construction could go stale, and the constructors keep their exact parameters. The cost is one pass over the vertices per read, which a caller in a tight loop can hold in a local.

Take a line from (0, 0, 0) to (3, 4, 0). Today it offers only the two arrays; afterwards its length is 5.0. Take a polyline through (0, 0, 0), (4, 0, 0), (4, 3, 0) and (0, 3, 0). Today a caller summing neighbours gets 11.0 whether or not isClosed is set, unless they remember the flag. Afterwards length is 11.0 when it is open and 14.0 when it is closed, because the edge of 3 back to the first vertex is counted.

The small cases need care. With no vertices or a single one there is no edge, so the result is 0.0, and the closing step is guarded so that an empty closed polyline does not index into nothing. A closed polyline whose last vertex already repeats the first gains a closing edge of zero, so nothing is counted twice. Two vertices with isClosed set measure there and back, which is what closing literally means. Tests should pin the 11.0 and 14.0 pair, the empty and single-vertex closed cases, the repeated end vertex, and a line that differs in z so that the third coordinate is proven to count.

@@ -7,6 +7,18 @@
  */
 package com.jalnevia.io.model
 
+import kotlin.math.sqrt
+
+/**
+ * Distance between the xyz triple starting at index i of a and the one starting at index j of b.
+ */
+private fun tripleDistance(a: DoubleArray, i: Int, b: DoubleArray, j: Int): Double {
+    val dx = b[j] - a[i]
+    val dy = b[j + 1] - a[i + 1]
+    val dz = b[j + 2] - a[i + 2]
+    return sqrt(dx * dx + dy * dy + dz * dz)
+}
+
 /**
  * The entities of a CAD drawing; points are xyz triples, angles in radians.
  */
@@ -14,12 +26,30 @@
     /**
      * start and end are single points, three doubles each.
      */
-    class IOLine(val start: DoubleArray, val end: DoubleArray, color: IOColor) : IOCAD(color)
+    class IOLine(val start: DoubleArray, val end: DoubleArray, color: IOColor) : IOCAD(color) {
+        /** Distance from start to end, in drawing units. */
+        val length: Double
+            get() = tripleDistance(start, 0, end, 0)
+    }
 
     /**
      * The points follow one another, so n vertices take 3n doubles.
      */
-    class IOPolyline(val vertices: DoubleArray, val isClosed: Boolean, color: IOColor) : IOCAD(color)
+    class IOPolyline(val vertices: DoubleArray, val isClosed: Boolean, color: IOColor) : IOCAD(color) {
+        /** Sum of all edges in drawing units, with the edge back to the first vertex if closed. */
+        val length: Double
+            get() {
+                val last = vertices.size / 3 - 1
+                var total = 0.0
+                for (i in 0 until last) {
+                    total += tripleDistance(vertices, 3 * i, vertices, 3 * (i + 1))
+                }
+                if (isClosed && last > 0) {
+                    total += tripleDistance(vertices, 3 * last, vertices, 0)
+                }
+                return total
+            }
+    }
 
     class IOPolyline2D(val isClosed: Boolean, val fitPoints: DoubleArray, color: IOColor) : IOCAD(color)
 
